The two-tab switch in the header can only be set up from XML. Its labels come from layout attributes and cannot be changed afterwards. Nothing tells a screen which tab is currently checked, or whether the tab bar is showing. Any programmatic selection always reaches onTabSelected, so a screen that restores a saved tab gets a callback it did not ask for and reloads content a second time.

The header should let callers do all of this at runtime:
- change and read each tab's label,
- ask which tab is selected and whether the bar is visible,
- select a tab without a callback.

Existing calls must behave as they do today.

The tab bar in this header is a pair of RadioButtons, top_tab1 and top_tab2, inside the topBar group. initTopTabbar wires both to one CompoundButton.OnCheckedChangeListener. When a tab becomes checked, the listener unchecks the other one and forwards the index, 0 or 1, to onHeaderClickListener.onTabSelected. The uncheck of the other tab re-enters the listener with isChecked false and is ignored, so one tap produces one callback. The labels are set once, from topBarLeftText and topBarRightText, which come from the styleable at construction. The bar's visibility is toggled by setTopBarVisiable and setTitleVisible, and selectedTopTab(position) lets a caller switch tabs.

Several gaps follow from that shape. The label fields hold resource ids read once. After initView there is no way to relabel a tab, for example with a count or a locale-dependent string built in code. A caller would have to reach into the view hierarchy itself, because the RadioButtons are private and there is no getter for them. There is also no way to ask which tab is checked. The only record of the current tab is the checked state of two private buttons, so an activity that wants to save and restore its page has to mirror the selection in its own field, updated from onTabSelected. That mirror can drift if anything checks a tab without going through the listener. The same goes for the bar itself: the header offers isTitleVisiable and the button variants, but nothing equivalent for topBar.

The third gap is the one that bites hardest. selectedTopTab always notifies when it changes the checked tab. MainActivity calls selectedTopTab(circlePage) to put the header in step with its page, and such a call on a fresh selection fires onTabSelected. A screen that reacts to onTabSelected by swapping fragments or reloading data then does that work again, for a change it made itself. Nothing today distinguishes a user choice from a programmatic one.

Here is what happens with concrete inputs. Suppose the bar shows tab 0 and a caller runs selectedTopTab(1):
- top_tab1.setChecked(false) fires the listener with isChecked false, which is ignored.
- top_tab2.setChecked(true) fires it with true, unchecks top_tab1 (already unchecked, so no further event) and calls onTabSelected(1).

If the same call is made while tab 1 is already checked, neither setChecked changes state and no callback happens at all. Any other position, say 2, does nothing. I want all three of these outcomes preserved exactly for the one-argument form, because existing screens depend on them.

The plan is to keep the current selection in a field, selectedTopTabPosition, which the shared listener updates. The listener is the single point every check change passes through, whether it comes from a tap, from selectedTopTab, or from the default selection in the constructor. Setting the field there means it cannot drift from the buttons. The alternative the code suggests is to compute the answer on demand from top_tab1.isChecked(). That works too, but it reads the buttons directly, while the listener is already the place that owns the tab switch. The listener is also where the silent mode has to be decided, so I keep both concerns in one spot. The field starts at 0, which matches the constructor's default check of top_tab1. It also covers a layout where top_tab1 is already checked, so setChecked(true) produces no event.

For silent selection I add a flag, notifyTopTabChange, which the listener checks next to the null check on onHeaderClickListener. The unchecking of the other tab and the update of selectedTopTabPosition still happen when the flag is false; only the forwarding is skipped. selectedTopTab(int) keeps its signature, because MainActivity calls it. It becomes a thin call to a new selectedTopTab(int, boolean) with notify true. The two-argument form saves the flag, sets it from the argument, performs the same two setChecked calls as before, and restores the old value in a finally block. Restoring the saved value, rather than forcing true, keeps the flag correct even if a callback somehow re-enters selection while a silent call is in progress.

I considered passing the notify decision through a tag on the button, or temporarily removing the listener during a silent change. Removing the listener would also skip the automatic unchecking of the other tab and the position update, and then both would have to be repeated by hand. A flag that only gates the forwarding keeps a single code path.

The constructor's default selection is a natural user of the silent mode. Its current comment explains that onTabSelected(0) reaches no one there because no listener can be set yet. That remains true, but it is an accident of ordering. I wrap that setChecked(true) in the flag so the initial selection is explicitly not a user event, and I rewrite the comment to say so. The observable behaviour in the constructor is unchanged: there was no listener to call before, and there is still no call now.

For labels, I add setTopTabText with String and resource-id overloads, and getTopTabText. All of them go through a private helper, getTopTab, that maps 0 to top_tab1, 1 to top_tab2 and anything else to null. The resource-id form mirrors the file's existing convention in setTitle(int) and setLeftButtonText(int): a positive id sets the text, anything else clears it. The helper returning null for an unknown position lets both setters quietly ignore a bad index, matching how selectedTopTab ignores positions other than 0 and 1. getTopTabText then returns null instead of throwing. For an existing tab it returns getText().toString(), the same way getTitle does. getSelectedTopTab simply returns the field.

isTopBarVisiable sits next to isTitleVisiable. It follows the same rule the other visibility getters use, where only GONE counts as hidden. The difference is that it answers false when topBar is absent, since the bar lookup in initTopTabbar is already treated as optional everywhere it is touched.

I leave setTitleVisible and setTopBarVisiable alone, even though each hides the other element. CompileCopdDiseaseActivity calls setTitleVisible(true) precisely so that the tabs go away and its own title shows. ChangMainHeaderImpl calls setTopBarVisiable(true) to replace the title with the tabs. Changing either would alter existing screens, which is outside this task. For the same reason, the one-argument selectedTopTab keeps its lack of null checks: it dereferences the tabs just as before.

The onTabSelected documentation in OnHeaderClickListener only says it is a tab click event. With a silent path it needs to state when it fires: on a tap, on selectedTopTab with notification, and never for the default selection or a silent call. Implementers of OnHeaderClickEvent in RightMedicationActivity and AddSeeDoctorRecordFragment need no change, since the interface's methods are untouched.

Now the example inputs under the new lines. Starting on tab 0, selectedTopTab(1) still calls onTabSelected(1), and getSelectedTopTab afterwards returns 1. selectedTopTab(1, false) from tab 0 checks top_tab2 and unchecks top_tab1. getSelectedTopTab returns 1, onTabSelected is not called, and the flag is back to true, so a following tap on top_tab1 reports onTabSelected(0) normally. setTopTabText(1, 0) clears the second label. setTopTabText(2, "x") does nothing, and getTopTabText(2) returns null.

A test should pin down several things:
- the one-argument selectedTopTab still reports exactly one callback per real change and none for a repeat;
- the silent form updates getSelectedTopTab without any callback and leaves later taps reporting;
- the flag is restored after a silent call;
- the initial state is position 0 with no callback;
- out-of-range positions are ignored by the selection and label methods alike.

@@ -69,6 +69,16 @@
 	private boolean topBarVisiable;
 	private int topBarLeftText;
 	private int topBarRightText;
+	/**
+	 * Index of the tab that is checked now, 0 for top_tab1 and 1 for top_tab2; kept up to date by
+	 * the shared check listener so it always follows the RadioButtons.
+	 */
+	private int selectedTopTabPosition = 0;
+	/**
+	 * When false, tab changes still update selectedTopTabPosition but are not forwarded to
+	 * onTabSelected; used for selections made in code that should stay silent.
+	 */
+	private boolean notifyTopTabChange = true;
 
 	/**
 	 * Reads the attributes before initView, because the init methods only apply values already
@@ -408,7 +418,8 @@
 						// gives one onTabSelected call.
 						if (isChecked) {
 							top_tab2.setChecked(false);
-							if (onHeaderClickListener != null) {
+							selectedTopTabPosition = 0;
+							if (notifyTopTabChange && onHeaderClickListener != null) {
 								onHeaderClickListener.onTabSelected(0);
 							}
 						}	
@@ -416,7 +427,8 @@
 					case R.id.top_tab2:
 						if (isChecked) {
 							top_tab1.setChecked(false);
-							if (onHeaderClickListener != null) {
+							selectedTopTabPosition = 1;
+							if (notifyTopTabChange && onHeaderClickListener != null) {
 								onHeaderClickListener.onTabSelected(1);
 							}
 						}
@@ -426,9 +438,11 @@
 		};
 		if (top_tab1 != null) {
 			top_tab1.setOnCheckedChangeListener(listener);
-			// Tab 0 is selected by default. This runs inside the constructor, before any
-			// OnHeaderClickListener can be set, so this first onTabSelected(0) reaches no one.
+			// Tab 0 is selected by default, silently: this runs inside the constructor, before any
+			// OnHeaderClickListener can be set, and the initial selection is not a user choice.
+			notifyTopTabChange = false;
 			top_tab1.setChecked(true);
+			notifyTopTabChange = true;
 		}
 		if (top_tab2 != null) {
 			top_tab2.setOnCheckedChangeListener(listener);
@@ -453,13 +467,84 @@
 	 * @param position
 	 */
 	public void selectedTopTab(int position) {
+		selectedTopTab(position, true);
+	}
+
+	/**
+	 * Checks the tab at position (0 or 1); any other position is ignored. With notify false the
+	 * selection changes without calling onTabSelected, for example when restoring a saved page.
+	 * @param position
+	 * @param notify
+	 */
+	public void selectedTopTab(int position, boolean notify) {
+		boolean previous = notifyTopTabChange;
+		notifyTopTabChange = notify;
+		try {
+			if (position == 0) {
+				top_tab1.setChecked(true);
+				top_tab2.setChecked(false);
+			} else if (position == 1) {
+				top_tab1.setChecked(false);
+				top_tab2.setChecked(true);
+			}
+		} finally {
+			notifyTopTabChange = previous;
+		}
+	}
+
+	/**
+	 * 获得当前选中的标签
+	 * @return 0 for the left tab, 1 for the right tab
+	 */
+	public int getSelectedTopTab() {
+		return selectedTopTabPosition;
+	}
+
+	/**
+	 * 设置顶部标签文字; positions other than 0 and 1 are ignored.
+	 * @param position
+	 * @param text
+	 */
+	public void setTopTabText(int position, String text) {
+		RadioButton tab = getTopTab(position);
+		if (tab != null) {
+			tab.setText(text);
+		}
+	}
+
+	/**
+	 * 设置顶部标签文字; positions other than 0 and 1 are ignored.
+	 * @param position
+	 * @param textResId
+	 */
+	public void setTopTabText(int position, int textResId) {
+		RadioButton tab = getTopTab(position);
+		if (tab != null) {
+			if (textResId > 0) {
+				tab.setText(textResId);
+			} else {
+				tab.setText(null);
+			}
+		}
+	}
+
+	/**
+	 * 获得顶部标签文字
+	 * @param position
+	 * @return the label, or null for a position other than 0 and 1
+	 */
+	public String getTopTabText(int position) {
+		RadioButton tab = getTopTab(position);
+		return tab == null ? null : tab.getText().toString();
+	}
+
+	private RadioButton getTopTab(int position) {
 		if (position == 0) {
-			top_tab1.setChecked(true);
-			top_tab2.setChecked(false);
+			return top_tab1;
 		} else if (position == 1) {
-			top_tab1.setChecked(false);
-			top_tab2.setChecked(true);
-		}
+			return top_tab2;
+		}
+		return null;
 	}
 
 	private void initRightNextButton() {
@@ -547,6 +632,14 @@
 	 */
 	public boolean isTitleVisiable() {
 		return headerTitleTv.getVisibility() == GONE ? false : true;
+	}
+
+	/**
+	 * 顶部栏目是否可见
+	 * @return
+	 */
+	public boolean isTopBarVisiable() {
+		return topBar != null && topBar.getVisibility() != GONE;
 	}
 
 	/**
@@ -808,6 +901,8 @@
 		public void onRightNextButtonClick(View view);
 		/**
 		 * Tab点击事件
+		 * Called when a tap or selectedTopTab(position) checks a different tab; not called for
+		 * the default tab at construction or for selectedTopTab(position, false).
 		 * @param position
 		 */
 		public void onTabSelected(int position);
